The test that picks a place from the map's search stops once the branch editor has opened. It never saves anything, so a branch started from a searched place could lose its name or its work time on saving and no test would fail. Please carry that test through to a stored branch. It should have a work time with a single day and a start minute below ten, unlike the existing work time test, and the name, days and times should be checked in the API reply. The existing work time test must keep doing and checking what it does now.

The search test ends too early. Its last check is that the distance field reads "已选择", and right after that it destroys the editor and the map. At that point the editor holds a place nobody typed, and no work time has been set. Whether such an editor can be given a work time and saved is exactly what a user cares about next, and nothing in that test answers it.

The steps for setting a work time exist only inline in workTimeIsSavedAndReadBack. They open WorkTimeActivity from the editor, tap cb_1 and cb_3, add an interval, pick 9:00 and 21:30 and confirm. The search test needs the same walk with other values. Copying a dozen lines that depend on strict order, where each pickTime has to follow the tap that opened its dialog, would leave two sequences to keep in step. So I move the walk into a helper, setWorkTime, which takes the editor, the four time numbers and the checkbox ids of the days.

I make the day ids a trailing varargs parameter because the number of days is the thing that varies most between cases. Passing checkbox ids instead of day numbers keeps the helper honest. It taps what it is told to tap, and the mapping from checkbox to stored number stays an expectation of each test. The comment linking cb_1 and cb_3 to [1,3] and "周二 周四" therefore stays beside the call in the first test, while the remarks about row 0 and about shared state move with the taps they explain.

For the first test the taps must come out the same. Today it taps rl_business_time, cb_1, cb_3, ll_add_interval, ll_start_0, picks 9 and 0, taps ll_end_0, picks 21 and 30, and confirms. With setWorkTime(page, 9, 0, 21, 30, R.id.cb_1, R.id.cb_3) the loop taps the two days in that same order and the rest follows unchanged, so what reaches the editor before tv_create is the same.

For the search test I choose values that say something new. Only cb_3 is checked, so the stored days should be "[3]"; a save that always wrote a fixed pair of days, or that mishandled a lone one, would show up. The start is 8:05, which should be stored as "08:05". The first test's minutes are 0 and 30, so only the 0 would reveal a minute being written as a single digit, and a nonzero one such as 5 is not tried there. The end is 22:00, expected as "22:00". Under the present lines none of these values exist, because the test never reaches a save.

Another option is a separate third test. It would have to build the brand, the place and the trip through the map again just to reach an editor the search test already has open. Continuing from that editor is shorter, and the checks on how it starts still run first, so a failure there is still reported before anything is saved. The method name remains true, since the place does start the editor, and its description gains the part about storing.

Creating is probably asynchronous here too, so I wait for the editor to be finishing before reading the reply, just as the first test does. I read the third result for brand 1 and check its display_name before its work time, so picking up the wrong branch fails on the name rather than on a puzzling day list. That index rests on every test starting with the brand's two branches. The server is probably fresh for each test, but that still has to be checked, because both tests now store a branch.

I also expect the editor to accept a searched place without any further typing; the new test pins that down, since it sets nothing but the work time before tapping create. I leave the address out of the checks. How an address from the search is split or joined on saving is a separate question, and guessing its stored form here would only make the test brittle. The editor and the map are still paused and destroyed at the end as they are now.

@@ -104,6 +104,27 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Opens the work time page from the editor, taps the checkboxes of the given days, adds one
+     * interval with the given start and end, and confirms.
+     */
+    private static void setWorkTime(BranchDetailActivity page, int startHour, int startMinute,
+            int endHour, int endMinute, int... dayIds) {
+        click(page, R.id.rl_business_time);
+        WorkTimeActivity workTime = Robolectric.buildActivity(WorkTimeActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        for (int dayId : dayIds) click(workTime, dayId);
+        // Adding an interval creates row 0, whose start and end views are ll_start_0 and ll_end_0.
+        click(workTime, R.id.ll_add_interval);
+        click(workTime, R.id.ll_start_0);
+        pickTime(startHour, startMinute);
+        click(workTime, R.id.ll_end_0);
+        pickTime(endHour, endMinute);
+        // No result is handed back to page here, so the chosen days and times must reach it
+        // through state both activities share.
+        click(workTime, R.id.tv_confirm);
+    }
+
     @Test
     public void workTimeIsSavedAndReadBack() throws Exception {
         BrandModel brand = new BrandModel();
@@ -119,22 +140,9 @@
         click(page, R.id.rl_address);
         type("朝阳区望京街 9 号");
 
-        click(page, R.id.rl_business_time);
-        WorkTimeActivity workTime = Robolectric.buildActivity(WorkTimeActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
         // Checking cb_1 and cb_3 is expected to store work_days [1,3], which the detail page later
         // shows as "周二 周四".
-        click(workTime, R.id.cb_1);
-        click(workTime, R.id.cb_3);
-        // Adding an interval creates row 0, whose start and end views are ll_start_0 and ll_end_0.
-        click(workTime, R.id.ll_add_interval);
-        click(workTime, R.id.ll_start_0);
-        pickTime(9, 0);
-        click(workTime, R.id.ll_end_0);
-        pickTime(21, 30);
-        // No result is handed back to page here, so the chosen days and times must reach it
-        // through state both activities share.
-        click(workTime, R.id.tv_confirm);
+        setWorkTime(page, 9, 0, 21, 30, R.id.cb_1, R.id.cb_3);
 
         click(page, R.id.tv_create);
         // Creating is asynchronous; the page finishes only once the save is done.
@@ -178,7 +186,10 @@
         return fragment == null || fragment.getView() == null ? null : (ListView) fragment.getView().findViewById(R.id.lv);
     }
 
-    /** A place picked in the map's search comes back to the map, and the branch editor starts from it. */
+    /**
+     * A place picked in the map's search comes back to the map, the branch editor starts from it,
+     * and the branch is stored under the place's name with the work time set there.
+     */
     @Test
     public void placeFromTheSearchStartsTheEditor() throws Exception {
         BrandModel brand = new BrandModel();
@@ -201,6 +212,19 @@
         // For a place picked from the search, the distance field reads "已选择" in place of a
         // distance.
         assertEquals("已选择", ((TextView) editor.get().findViewById(R.id.tv_distance)).getText().toString());
+
+        // A single day, and a minute below ten that has to be padded.
+        setWorkTime(editor.get(), 8, 5, 22, 0, R.id.cb_3);
+        click(editor.get(), R.id.tv_create);
+        LoggedInUser.waitFor(editor.get()::isFinishing);
+        // Index 2: the new branch comes after the brand's two earlier branches.
+        JSONObject stored = JSON.parseObject(new ApiClient().fetchBrandBranches(1, 0).getBodyStr())
+                .getJSONArray("results").getJSONObject(2);
+        assertEquals("望京 SOHO", stored.getString("display_name"));
+        JSONObject work = stored.getJSONObject("work_time");
+        assertEquals("[3]", work.getJSONArray("work_days").toJSONString());
+        assertEquals("08:05", work.getJSONArray("work_time_intervals").getJSONObject(0).getString("start"));
+        assertEquals("22:00", work.getJSONArray("work_time_intervals").getJSONObject(0).getString("end"));
         editor.pause().destroy();
         map.pause().destroy();
     }
